A new-fans notification is shown as "未知消息内容" whenever the message's JSON data is empty or unreadable, even though the fans text is built from the fan list alone. If the data is null, the message may not produce a line of text at all. It may instead throw an exception into the message list, the bottom bar or the message queue. The fix is wanted so that fans notifications depend only on their fan list. Every other recognised name with missing or bad data should fall back to the unknown text, quietly and after logging, instead of failing.

Right now parserMsgContent turns msg.getData() into a JSONObject before it looks at the message name. Only after that parse succeeds does it walk the chain of exact name matches. The comment above the parse admits the consequence: a parse failure sends any name to the unknown text, fans included, because the fans branch calls parserFans(msg.getFans()) and ignores the parsed object completely.

That ordering is the cause. For fans, the JSON data has nothing to do with the result, yet it decides whether the result is produced at all. A server that sends a fans message with an empty data field is behaving sensibly, since everything it needs to say is in the fan list. Even so, the user sees "未知消息内容" instead of "你有新粉丝：…".

Null data is worse. The call is new JSONObject(msg.getData()), and org.json does not treat a null source as an empty object. Depending on the implementation, the tokenizer or the reader it wraps probably throws a NullPointerException. That is not a JSONException, so it escapes the only catch in the method. The method is used to fill a text view in the message list and the bottom message bar, and to build a string in the message queue service. A runtime exception there is far more damaging than an unknown-content line. It can hit any name, not just fans.

Take a concrete input: name "fans", data "", and a fan list holding two objects with nicknames A and B. Today new JSONObject("") throws a JSONException. The catch logs it and the method returns "未知消息内容". After the change the data is never read for fans, and parserFans gives "你有新粉丝：A、B". If the same message arrives with null data, today it probably throws out of the method; afterwards it gives the same fans line.

Second input: name "timeline_userat" with null data. Today that is again the probable NullPointerException. After the change, the missing data is reported as a JSONException, logged, and the method returns "未知消息内容". That matches what a malformed data string already produces.

What I want is for each formatter that reads the JSON data to obtain it itself, and for nothing else to touch it. I'll add one small private helper that takes the Msg. If msg.getData() is null, it throws a JSONException naming the message; otherwise it returns new JSONObject(msg.getData()). Throwing JSONException rather than returning null or an empty object keeps the single existing failure path: log, then unknown text.

The five data formatters, parserTimelineRead, parserTimelineComment, parserTimelineReply, parserTimelineUserat and parserAdminMsg, change from taking a JSONObject to taking the Msg. Each starts by calling the helper. This mirrors how the fans branch already hands parserFans exactly the part of the message it uses. All of these methods are private, so no outside code depends on their signatures. parserMsgContent keeps its public signature and its null-message behaviour of returning "".

The code suggests another way. I could keep the JSONObject parameters and move the parse into the dispatch, writing the parse call in each of the five data branches. That also fixes the fans case. However, it leaves the parsing step detached from the code that needs it, and the old shape, parse once above the chain, is exactly what a later edit would slide back to. When each formatter fetches its own data, a new formatter that needs no data simply never asks for it.

I considered catching RuntimeException in parserMsgContent as well and rejected it. It would hide genuine programming errors inside EntityUtil or the formatters behind the unknown text, and the only runtime failure I actually expect comes from null data, which the helper turns into a JSONException.

I also considered substituting "{}" for null data. Every data formatter requires at least one key, so it would still end in the unknown text. The log line, though, would then complain about a missing key rather than about missing data, which misdirects anyone reading it.

Edge cases. An unrecognised name no longer triggers a parse, so garbage data with an unknown name still gives "未知消息内容" but no longer logs an error. The returned text is the same. An empty or malformed data string for a data-reading name still throws JSONException from the constructor, exactly as now. So every recognised name with parseable data yields exactly what it yields today: the read, comment, reply, user-at and admin templates and their key lookups are untouched.

Only the first line of each formatter body changes. The "comment without a user gives an empty string" rule stays, as do the count thresholds in parserTimelineRead and the admin content passthrough.

Comments need mending because several become false. The file header says parserMsgContent parses the message's JSON data before choosing a formatter. That must now say the formatter is chosen first, that data-reading formatters parse for themselves, and that fans reads the fan list only. It should also mention that missing data counts as a JSONException. The comment inside the try describes the up-front parse and has to be replaced with one describing the new order. The parserAdminMsg comment should name missing data alongside a missing "content" key as a route to the unknown text. The comment in parserTimelineComment about mapping the "comment" object stays accurate but now refers to the data it parsed itself.

A test should pin down the following. First, fans with data "", with data null, and with data "not json" all give the fans line built from getFans. Second, fans with a null fan list still gives the bare heading. Third, timeline_userat and admin_client_msg with null data give "未知消息内容" without throwing. Fourth, timeline_read with count 8 and five names still gives "names 等 8 人浏览了你的旅途". Finally, an unknown name with any data gives "未知消息内容".

@@ -1,9 +1,10 @@
 /*
- * Turns a Msg notification into one line of display text. parserMsgContent parses the message's
- * JSON data, chooses a private formatter by exact match on the message name, and each formatter
- * reads its own keys to fill a fixed template. A JSONException from parsing or from a formatter is
- * logged and leads to the unknown-content text, the same text an unrecognised name gets. A null
- * message gives an empty string.
+ * Turns a Msg notification into one line of display text. parserMsgContent chooses a private
+ * formatter by exact match on the message name. Each formatter that needs the message's JSON data
+ * parses it itself and reads its own keys to fill a fixed template; the fans formatter reads the
+ * fan list instead and never touches the data. A JSONException from parsing or from a formatter,
+ * including one for missing data, is logged and leads to the unknown-content text, the same text
+ * an unrecognised name gets. A null message gives an empty string.
  */
 package com.obmelix.parser;
 
@@ -54,26 +55,38 @@
 		String type = msg.getName();
 
 		try {
-			// The data is parsed up front for every name, including fans, whose handler reads
-			// msg.getFans() instead. A parse failure therefore sends any name to the unknown text.
-			JSONObject data = new JSONObject(msg.getData());
+			// Only the formatters that read the JSON data parse it, each for itself. A fans
+			// message takes its names from msg.getFans(), so its data may be absent or unreadable
+			// without changing the result, and an unrecognised name goes straight to the unknown
+			// text without parsing anything.
 			if (NAME_FANS.equals(type))
 				return parserFans(msg.getFans());
 			else if (NAME_TIMELINE_READ.equals(type))
-				return parserTimelineRead(data);
+				return parserTimelineRead(msg);
 			else if (NAME_TIMELINE_COMMENT.equals(type))
-				return parserTimelineComment(data);
+				return parserTimelineComment(msg);
 			else if (NAME_TIMELINE_REPLY.equals(type))
-				return parserTimelineReply(data);
+				return parserTimelineReply(msg);
 			else if (NAME_TIMELINE_USERAT.equals(type))
-				return parserTimelineUserat(data);
+				return parserTimelineUserat(msg);
 			else if (NAME_ADMIN_MSG.equals(type))
-				return parserAdminMsg(data);
+				return parserAdminMsg(msg);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		}
 
 		return "未知消息内容";
+	}
+
+	/**
+	 * Parses the message's JSON data for the formatters that read it. Missing data is reported as
+	 * a JSONException, like unreadable data, so that it ends in the unknown text instead of
+	 * escaping to the caller.
+	 */
+	private static JSONObject parserData(Msg msg) throws JSONException {
+		if (msg.getData() == null)
+			throw new JSONException("message data is missing for " + msg.getName());
+		return new JSONObject(msg.getData());
 	}
 
 	/**
@@ -103,8 +116,9 @@
 	 * nicknames are joined with "、". Up to five readers only the names are shown; above five the
 	 * count is added, so count 8 gives "names 等 8 人浏览了你的旅途".
 	 */
-	private static String parserTimelineRead(JSONObject data)
+	private static String parserTimelineRead(Msg msg)
 			throws JSONException {
+		JSONObject data = parserData(msg);
 		int count = 0;
 		if (data.has("count"))
 			count = data.getInt("count");
@@ -125,18 +139,20 @@
 		return content;
 	}
 
-	private static String parserTimelineComment(JSONObject data)
+	private static String parserTimelineComment(Msg msg)
 			throws JSONException {
-		// The "comment" object is mapped to a Comment. A comment without a user gives an empty
-		// string rather than an exception.
+		JSONObject data = parserData(msg);
+		// The "comment" object of the data is mapped to a Comment. A comment without a user gives
+		// an empty string rather than an exception.
 		Comment comment = (Comment) EntityUtil.jSONTOEntity(data.getJSONObject("comment"),
 				Comment.class);
 		return comment.getUser() != null ? comment.getUser().getNickName()
 				+ ": " + comment.getContent() : "";
 	}
 
-	private static String parserTimelineReply(JSONObject data)
+	private static String parserTimelineReply(Msg msg)
 			throws JSONException {
+		JSONObject data = parserData(msg);
 		Comment comment = (Comment) EntityUtil.jSONTOEntity(data.getJSONObject("comment"),
 				Comment.class);
 		// Only the replier's nickname is shown; the comment text is not used here.
@@ -144,16 +160,18 @@
 				comment.getUser().getNickName()) : "";
 	}
 
-	private static String parserTimelineUserat(JSONObject data)
+	private static String parserTimelineUserat(Msg msg)
 			throws JSONException {
+		JSONObject data = parserData(msg);
 		JSONObject userData = data.getJSONObject("user");
 		return String.format(STR_TIMELINE_USER_AT,
 				userData.getString("nickname"));
 	}
 
-	private static String parserAdminMsg(JSONObject data) throws JSONException {
-		// Admin messages carry their own text, which is returned unchanged. A missing "content"
-		// key throws and ends in the unknown text.
+	private static String parserAdminMsg(Msg msg) throws JSONException {
+		// Admin messages carry their own text, which is returned unchanged. Missing data or a
+		// missing "content" key throws and ends in the unknown text.
+		JSONObject data = parserData(msg);
 		return data.getString("content");
 	}
 
